In the hotspot back trace, each caller shows only the total internal time and the number of invocations behind it. Those two figures cannot tell a caller that triggers one very slow call from one that triggers many cheap ones, yet the two cases need different fixes. For every caller in the tree, make the slowest single invocation available, both the activity and its internal time, and offer a way to order the whole tree by it, worst first. The present ordering by total internal time must stay available and give the same result as today.

Each node accumulates two things when a leaf is charged to it: `addActivity` raises `numInvocations` by one and adds the leaf's internal duration to `internalTime`. After that the individual duration is gone. The only ordering on offer, `sortByInternalTime`, works on that sum, so the tree can answer which caller costs most in total but not which caller is behind a single bad call.

Two callers make the gap concrete. Caller A is charged forty leaves of 5 each, caller B three leaves of 150, 10 and 10. Today A ends with `internalTime` 200 and `numInvocations` 40, B with 170 and 3, and sorting puts A ahead of B. The 150 appears nowhere. Dividing total by count hints at it here, but an average fails as soon as cheap calls dilute it: one leaf of 150 among thirty of 0 averages below 5, which looks much like A.

What is missing is the maximum, and the only moment when it is cheap to learn is in `addActivity`, where the leaf is in hand. I keep the leaf itself in `slowestActivity` and its duration in `maxInternalTime`. The activity matters as much as the number, because someone who sees 150 will want to look at that very call. Working it out later is not an option from the node's own data: the node's `activities` set is not fed by `addActivity`, so the charged leaves are not kept. Storing all of them just to search for one would cost memory on every level for no gain.

The update condition needs some care. Comparing with `maxInternalTime` alone would start from 0, so a node whose leaves all have duration 0 would never get a slowest activity even though it has been charged. Testing `slowestActivity == null` first lets the first leaf in whatever its duration. After that only a strictly longer leaf replaces it, so on a tie the earliest charged leaf stays. A node that has been created but never charged has a null activity and a time of 0, and the accessor's comment says so, since whoever reads it has to expect that.

I read the duration once into a local `long` and use it for both the total and the comparison. The total is a `long` already, and `internalTime` still grows by the same amount for each leaf. The view calls `addActivity` on the root as well as on each caller node on the way up, so the root gets the slowest leaf of the whole selection without anything further being needed there.

For the ordering, I could copy the sort method and change the field it compares, but the recursion would then exist twice and the two could drift apart. Instead both public methods delegate to one private `sortChildren`, which takes a flag. Two separate comparator objects would also work, yet the new order wants the old one as its tie-break, so a single comparison with an extra step in front is shorter and easier to follow. The flag stays private, so no caller has to read a bare true or false.

With the flag set, nodes whose `maxInternalTime` differs are ordered by it, largest first; when it is equal, control falls through to the existing comparison of `internalTime`. For A and B the values are 5 and 150, so B now comes first under the new order. If two callers both peak at 100 but total 200 and 150, the one with 200 leads. With the flag clear the extra step is skipped and the comparison begins at the totals as it does now, so `sortByInternalTime` still puts A before B. The recursive call has to pass the flag on; otherwise the top level would follow one order and the levels beneath it another.

Nothing that exists changes its name or signature, and the callers I know of, which construct nodes, charge them and walk `children`, keep working as they are. Both sorts reorder `children` in place, so calling one after the other simply leaves the later order, apart from complete ties, which a stable sort leaves in the order it finds them. Showing the new figure, or giving the user a way to pick the new order, belongs to the table and the view and is not part of this step.

A test should charge A and B as above and check that B's slowest activity is the very instance with 150, that `sortBySlowestActivity` puts B first and that `sortByInternalTime` puts A first. It should also cover a single leaf of duration 0, which must be remembered, two equal leaves, where the first must be kept, and equal maxima with different totals. One case needs a second level whose order differs between the two sorts, because that is what proves the flag reaches the children.

@@ -2,7 +2,8 @@
  * Builds a caller tree upward from a set of activities: the root stands for the activities
  * themselves, and each child stands for one caller key a level further up. putActivity finds or
  * creates the child for a caller's key, and addActivity then charges a leaf's invocation and
- * internal time to it, so each node totals the leaf time that passes through it.
+ * internal time to it, so each node totals the leaf time that passes through it. Each node also
+ * remembers the slowest single leaf charged to it, which tells one long call from many short ones.
  */
 package com.dynatrace.diagnostics.browser.client.views.hotspot;
 
@@ -31,6 +32,15 @@
     long internalTime;
     int numCallerInvocations;
 
+    /**
+     * The charged leaf with the longest internal time; on a tie the first one charged is kept.
+     */
+    Activity slowestActivity;
+    /**
+     * Internal time of slowestActivity, or 0 while there is none.
+     */
+    long maxInternalTime;
+
     public BackTraceNode(Activity prototype) {
         this.prototype = prototype;
     }
@@ -55,18 +65,49 @@
 
     public void addActivity(Activity activity) {
         this.numInvocations++;
-        this.internalTime += activity.getInternalDuration();
+        long duration = activity.getInternalDuration();
+        this.internalTime += duration;
+
+        // The null check lets the first leaf in even when its duration is 0.
+        if (slowestActivity == null || duration > maxInternalTime) {
+            slowestActivity = activity;
+            maxInternalTime = duration;
+        }
     }
 
     public Activity getPrototype() {
         return prototype;
     }
 
+    /**
+     * Returns the slowest single leaf charged to this node, or null if addActivity has not been
+     * called on it yet.
+     */
+    public Activity getSlowestActivity() {
+        return slowestActivity;
+    }
+
     public void sortByInternalTime() {
-        // Sorts descending by internalTime, then recurses so that every level is ordered.
+        sortChildren(false);
+    }
+
+    /**
+     * Orders every level by the slowest single leaf behind each caller, longest first. Callers
+     * with equally slow leaves are ordered by their total internal time.
+     */
+    public void sortBySlowestActivity() {
+        sortChildren(true);
+    }
+
+    private void sortChildren(final boolean slowestFirst) {
+        // Sorts descending by maxInternalTime if requested and then by internalTime, and recurses
+        // so that every level is ordered.
         Collections.sort(children, new Comparator<BackTraceNode>() {
             @Override
             public int compare(BackTraceNode o1, BackTraceNode o2) {
+                if (slowestFirst && o1.maxInternalTime != o2.maxInternalTime) {
+                    return o1.maxInternalTime > o2.maxInternalTime ? -1 : 1;
+                }
                 long d1 = o1.internalTime;
                 long d2 = o2.internalTime;
                 if (d1 > d2) {
@@ -79,7 +120,7 @@
             }
         });
         for (BackTraceNode child : children) {
-            child.sortByInternalTime();
+            child.sortChildren(slowestFirst);
         }
     }
 }
